The fifteen-puzzle config is built anew whenever the settings lookup asks for game 9, and each build does work whose result never changes. Its language key is put together again from its four server key parts on every construction, and one field is written twice in a row with the same value. Since this construction probably sits on a path that runs often, the key should be joined once and reused, and the repeated write should go. Every config must still carry exactly the same language value and the same ad texts as today.

The constructor assigns inherited Settings fields one after another. Almost all of them are literals or resource ids, which are cheap to copy. The one assignment that does real work is `language`. It is built as `ServerKeys.fifteenKeyPart1 + ServerKeys.fifteenKeyPart2 + ServerKeys.fifteenKeyPart3 + ServerKeys.fifteenKeyPart4`. Unless all four parts are compile-time constants, Java evaluates that concatenation at run time. That means a fresh builder and a fresh String on every `new FifteenPuzzleGameConfig()`, and the result is always the same text.

This matters because of where the class is constructed. The settings lookup returns `new FifteenPuzzleGameConfig()` for `case 9`. It does not hold on to an instance, so every request for the fifteen-puzzle settings probably rebuilds the whole object, including the key join. The cost per call is small, but it is pure repetition on a path that may run each time a screen or the ad code needs the settings.

There is also a smaller waste in the same constructor: `avatarUrl = "fifteen_ads";` appears twice back to back. The second write stores the same literal in the same field, so it does nothing except cost a store on every construction. Because this is a cleanup of redundant work in the same constructor, I am including it with the key change.

My fix is to join the key once, into a private static final field initialised with the same `+` expression in the same part order, and have the constructor assign that field to `language`. I considered two alternatives. The first is to return a shared config instance from the lookup. That is not this file's job, and the lookup must keep getting a new object, since callers may mutate the inherited fields. The second is to write a helper that presizes a StringBuilder. That adds code without adding value: the static initialiser runs once, so how the join is done no longer matters. Keeping plain `+` also keeps the null handling identical. A null part would still contribute "null", exactly as it does today.

The edge case I have to check is whether the ServerKeys parts really are fixed values. If they are static final Strings, whether literal or computed once, caching the join is exactly equivalent. If any part were a mutable static assigned later at run time, joining at class load would freeze whatever value was there first, and that would change behaviour. I still need to confirm that the parts are final before this lands. If the parts are compile-time constants, the compiler already folds the current expression, so the change is neutral rather than harmful in that case.

Class initialisation timing changes slightly. The join now runs when the class initialises instead of in the constructor. The ad code reads `FifteenPuzzleGameConfig.animationRes`. If `AnimationIds.anim_fifteen` is not a compile-time constant, that read initialises the class and so also triggers the key join. That is a single cheap string join with no side effects, so an early trigger is harmless. The `ServerKeys` import stays in use by the new static field, so no imports change.

I also have to fix the comments that would become inaccurate. The constructor comment says `language` joins four parts with `+`, part 1 first. That is now true of the static field instead, so the explanation moves there, and the constructor comment says it takes the value joined once. The header comment describes the class as assigning fields in the constructor. That stays true, and I add one sentence saying the language key is joined once per class load. I keep the order of assignments in the constructor, so `language` is still set at the same point, after `notificationLabel` and before `gameId`.

Two examples. Suppose two configs are constructed in a row. Today each constructor runs the four-part concatenation, so (given non-constant parts) the two `language` fields are equal but distinct String objects, each allocated separately, and each constructor writes `avatarUrl` twice. After the change, both `language` fields refer to the single String held in the static field: same text, one allocation in total. Each constructor writes `avatarUrl` once, and the field still ends as "fifteen_ads". If a part were null, today's value would contain "null" at that position, and the cached value contains it at the same position.

A test should construct two configs and check three things. First, `language` equals the four ServerKeys parts joined in order 1 to 4. Second, both instances hold the same String reference; that holds whether or not the parts are constants. Third, `avatarUrl`, `coverUrl` and the other ad texts still read "fifteen_ads". A further check that a config built after the ad code reads `animationRes` still has the full key would guard the initialisation-order concern.

@@ -1,7 +1,8 @@
 /*
  * Configures the fifteen-puzzle game by assigning inherited Settings fields in the constructor,
  * after Settings' own constructor has run. Beyond the usual app, ad and text ids, it sets a
- * grid-size range with a default. Its layoutResId is the game_jigsaw layout id.
+ * grid-size range with a default. Its layoutResId is the game_jigsaw layout id. The language
+ * key is joined from its ServerKeys parts once per class load, not on every construction.
  */
 package com.nornelio.wordsbase.games;
 
@@ -16,12 +17,17 @@
 public class FifteenPuzzleGameConfig extends Settings {
   public static final int animationRes = AnimationIds.anim_fifteen;
 
+  // The language key joins four ServerKeys parts with +, part 1 first. It is joined once here
+  // because a fresh config is built each time the settings are looked up, and repeating the
+  // join in the constructor only rebuilt the same string on every request.
+  private static final String LANGUAGE_KEY = ServerKeys.fifteenKeyPart1
+      + ServerKeys.fifteenKeyPart2 + ServerKeys.fifteenKeyPart3 + ServerKeys.fifteenKeyPart4;
+
   public FifteenPuzzleGameConfig() {
     appPackageName = "com.example.fifteen";
     notificationLabel = "FifteenPuzzle";
-    // language joins four ServerKeys parts with +, part 1 first.
-    language = ServerKeys.fifteenKeyPart1 + ServerKeys.fifteenKeyPart2 + ServerKeys.fifteenKeyPart3
-        + ServerKeys.fifteenKeyPart4;
+    // language takes the key joined once at class load; its value is the same four-part join.
+    language = LANGUAGE_KEY;
 
     gameId = 9;
     adMobAppId = "YOUR_ADMOB_APP_ID";
@@ -32,7 +38,6 @@
     iconRes = IconIds.icon_fifteen;
     interstitialFrequency = 1;
 
-    avatarUrl = "fifteen_ads";
     avatarUrl = "fifteen_ads";
     coverUrl = "fifteen_ads";
     coverText = "fifteen_ads";
